Look download events can only be timed when a user click comes first. A download that the app begins on its own either reports a click that never happened, or loses its started, completed and available events because nothing has set the start time. We want to follow such downloads honestly: no click event, the remaining steps reported, and elapsed times measured from when the download begins. This should work both for callers that drive the steps themselves and for those that only supply a parse listener. Downloads the user starts must report exactly as they do today.

The start time of a look download has exactly one source today. `onDownloadClicked` writes `System.nanoTime()` into `startNanos` and, in the same breath, sends a `CLICK_DOWNLOAD` event. The comment on the field says the rest: while it is zero, the started, completed and available events are skipped. Setting the clock and claiming a click are therefore the same act.

That is fine for a look the user taps, but it leaves no honest option for a look the app fetches by itself. The caller can call `onDownloadClicked` anyway, which inflates the click count with clicks nobody made, or leave it out, which silently drops the timed steps. The parse listener route is stricter still, because `create` calls `onDownloadClicked` itself before it returns, so its caller has no choice at all.

Take a background download where nobody calls `onDownloadClicked`, `onDownloadStarted` runs when the clock reads 7,000,000,000 ns, and `onDownloadCompleted` runs at 9,500,999,999 ns. Under the present lines `startNanos` is still 0 at both points, so neither step sends anything. With the new kind of listener, `onDownloadStarted` sets the start to about 7,000,000,000 and sends `START_DOWNLOAD` with an elapsed time of 0 ms, and the completed event then reports 2500 ms, given the truncation to whole milliseconds.

The obvious shortcut is to let `onDownloadStarted` set the start time whenever it is zero, for every listener. I don't want that. Existing listeners that reach the started step without a click send nothing for it now, and they would suddenly begin to send events, which changes the figures for callers that asked for nothing. The behaviour has to be chosen by the caller, so it goes behind a separate factory, `forUnattendedLook`, while `forLook` keeps its signature and its meaning.

Another option is to read the clock in the constructor. It needs even less code, but a listener may well be built some time before the download is queued, and that idle time would then count as download time. Setting the start at the first real step ties the figure to something that happened in the download. It also leaves construction free of side effects, as it is now.

Inside the listener I prefer one final boolean, `userInitiated`, to a further subclass. Only two methods behave differently: the click step has to hold back its event, and the started step has to set the clock if it is still zero. A subclass would need to reach the private `startNanos` and repeat part of both methods to express that. The flag is passed through the constructor, true from `forLook` and false from `forUnattendedLook`.

I still have to decide what an unattended listener does if `onDownloadClicked` is called on it after all. Shared download code may probably call every step without knowing who asked for the download. Ignoring the call would be defensible, but setting the clock is more useful: the time spent waiting before the start is then included, just as for a user's download. So the method keeps setting `startNanos` in both cases, and only the `CLICK_DOWNLOAD` event depends on the flag.

The check for zero in `onDownloadStarted` matters for that same case, since an earlier stamp must not be overwritten. It also means that a second `onDownloadStarted` on the same unattended listener goes on measuring from the first one. I think that is right, because the elapsed time then covers the whole attempt including a restart. If neither the click step nor the started step ever runs, there is no start to measure from, and the later timed events stay skipped as the field comment describes.

The parse listener needs its own entry point, because `create` hides its action from the caller. `createUnattended` takes the same arguments, builds an unattended action, and calls `onDownloadStarted` at once where `create` calls `onDownloadClicked`. Its caller therefore gets a `START_DOWNLOAD` event straight away, followed by the completed and available events once parsing is done. If parsing ends 1,200 ms after that call, both of those report about 1200, and no click is ever sent. As in `create`, the last-modified value passed is 0, and the comment there says so.

The parsed part is the same for both routes, so I move the lambda into a private `reportWhenParsed` that takes the action, the GUID and the name. The order of the log line and the steps stays as it is. The remark that `onDownloadStarted` is never called remains true of `create` only, so it stays there, while the remark about the ignored result and the finished flag goes with the lambda. The panels and the look download utility that use `create` today keep the same signature and the same events.

The top comment and the one on `startNanos` both say that the click is what sets the time, so both have to mention the new case. One thing I leave alone is that `startNanos` is a plain long. For an unattended download it may be written on a download thread rather than on the caller's, and the later steps probably run after a proper handover between threads, but that should be checked when the first caller adopts it.

A test should pin down three sequences. A listener from `forLook` that gets only `onDownloadStarted` must still send nothing, and after a click it must send `CLICK_DOWNLOAD` as before. A listener from `forUnattendedLook` that gets started and then completed must send exactly those two events, the first with an elapsed time near zero and the second no smaller. The same listener with `onDownloadClicked` called first must send no click event but must measure from that call. For `createUnattended`, the started event has to appear before the listener is returned.

@@ -2,7 +2,10 @@
  * Turns the steps of a look download into analytics events. A caller gets a FunctionAction from
  * forCategory, forLook or create, then calls it as the download moves on. onDownloadClicked must
  * come first, since it stamps the start time that the started, completed and available events
- * measure from. onFinished comes last; after it, later events carry the finished flag and errors
+ * measure from. A download that the app begins on its own has no click: forUnattendedLook and
+ * createUnattended follow it without ever sending the click event, and measure from
+ * onDownloadStarted when onDownloadClicked was not called.
+ * onFinished comes last; after it, later events carry the finished flag and errors
  * are no longer reported. The shared NO_OP instance drops every step but still reports timeouts,
  * and the active listener inherits that timeout reporting.
  */
@@ -37,7 +40,16 @@
     * follows one download.
     */
    public static FunctionAction forLook(YMKDownloadLookEvent.Source source, String lookGuid, long timestamp) {
-      return new ActiveDownloadListener(lookGuid, timestamp, source);
+      return new ActiveDownloadListener(lookGuid, timestamp, source, true);
+   }
+
+   /**
+    * Like forLook, but for a download that no user asked for. No click event is ever sent, and the
+    * elapsed times count from onDownloadStarted, or from onDownloadClicked if that is called
+    * earlier.
+    */
+   public static FunctionAction forUnattendedLook(YMKDownloadLookEvent.Source source, String lookGuid, long timestamp) {
+      return new ActiveDownloadListener(lookGuid, timestamp, source, false);
    }
 
    /**
@@ -52,9 +64,29 @@
       // 0.
       final FunctionAction action = forLook(source, lookGuid, 0L);
       action.onDownloadClicked();
-      // The parse result is ignored. onDownloadStarted is never called, so no START_DOWNLOAD event
-      // is sent on this path. onFinished comes after the two events, so both still report finished
-      // as false.
+      // onDownloadStarted is never called, so no START_DOWNLOAD event is sent on this path.
+      return reportWhenParsed(action, lookGuid, name);
+   }
+
+   /**
+    * The parse listener of a look download that the app begins on its own: the start is reported
+    * now instead of a click, the completed download and the usable look once the template is
+    * parsed.
+    *
+    * @param name the look's name, for the log only
+    */
+   public static perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl.networktaskmanager.utilities.MakeupDownloader.ParseListener createUnattended(
+           YMKDownloadLookEvent.Source source, String lookGuid, String name) {
+      // As in create, every event from this listener reports a last-modified of 0.
+      final FunctionAction action = forUnattendedLook(source, lookGuid, 0L);
+      action.onDownloadStarted();
+      return reportWhenParsed(action, lookGuid, name);
+   }
+
+   private static perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl.networktaskmanager.utilities.MakeupDownloader.ParseListener reportWhenParsed(
+           FunctionAction action, String lookGuid, String name) {
+      // The parse result is ignored. onFinished comes after the two events, so both still report
+      // finished as false.
       return result -> {
          com.pf.common.utility.Log.d("DownloadLookEventBuilder", "look parsed: " + lookGuid + " " + name);
          action.onDownloadCompleted();
@@ -68,8 +100,13 @@
       private final long lastModified;
       private final YMKDownloadLookEvent.Source source;
       /**
-       * Zero until onDownloadClicked runs; the started, completed and available events are skipped
-       * while it is zero.
+       * False for a download that the app began on its own; such a download never reports a click.
+       */
+      private final boolean userInitiated;
+      /**
+       * Zero until onDownloadClicked runs or, if no user asked for the download, until
+       * onDownloadStarted runs; the started, completed and available events are skipped while it
+       * is zero.
        */
       private long startNanos;
       /**
@@ -78,20 +115,28 @@
        */
       private volatile boolean finished;
 
-      private ActiveDownloadListener(String lookId, long lastModified, YMKDownloadLookEvent.Source source) {
+      private ActiveDownloadListener(String lookId, long lastModified, YMKDownloadLookEvent.Source source, boolean userInitiated) {
          this.lookId = lookId;
          this.lastModified = lastModified;
          this.source = source;
+         this.userInitiated = userInitiated;
       }
 
       @Override
       public void onDownloadClicked() {
          this.startNanos = System.nanoTime();
-         (new YMKDownloadLookEvent.Builder(YMKDownloadLookEvent.Status.CLICK_DOWNLOAD, this.source)).setLastModified(this.lastModified).setGuid(this.lookId).setFinished(this.finished).send();
+         if (this.userInitiated) {
+            (new YMKDownloadLookEvent.Builder(YMKDownloadLookEvent.Status.CLICK_DOWNLOAD, this.source)).setLastModified(this.lastModified).setGuid(this.lookId).setFinished(this.finished).send();
+         }
       }
 
       @Override
       public void onDownloadStarted() {
+         // With no click to measure from, an unattended download counts from its first start.
+         if (!this.userInitiated && this.startNanos == 0L) {
+            this.startNanos = System.nanoTime();
+         }
+
          // Elapsed time is truncated to whole milliseconds: a gap of 2,500,999,999 ns is reported
          // as 2500.
          if (this.startNanos != 0L) {
